The mail test only ever has one mail in the player's box, so it never shows that several waiting mails come back together or that one ack call carrying several ids claims exactly those mails and no others. The ack API takes an array of ids, yet only the empty array and a single id are exercised. The test should also prove that a partial ack leaves the unacked mail in place until it too is claimed. Without this, a server or client that drops extra ids, or claims too much, would still pass.

Right now the single test method walks through the mail service in order. A fetch before login fails with code 0. After login it adds one mail for the player's open id and fetches it, checking `mail_id` and `content` of element 0. Then it acks an empty id array, which fails synchronously with code 5. It acks the one id, waiting for the callback, and expects "acked". A final fetch returns "[]". Last, it swaps the mail endpoint's handler so the sign no longer matches, and the fetch fails with code 2.

`ackMail` takes an `int[]`, but the only arrays ever passed are `new int[0]` and `new int[]{(int) id}`. The mailbox never holds more than one mail. Two things are never checked. First, that a fetch returns every pending mail and not just one. Second, that a single ack with several ids claims all of them and nothing else. A client that only sent the first id, or a server that claimed the whole box, would pass every assertion here. That is the gap I want to close.

I add the new steps inside the existing method, right after the box has been emptied and before the sign is tampered with. I considered a separate test method, which would read more cleanly. But the first step depends on there being no login yet, and the account manager is reached through static accessors. Its login state probably survives between test methods in the same sandbox, so test order could turn the "fail 0" check into a flaky one. Extending the one flow keeps that ordering guarantee. At the end the box is empty again, exactly as the sign step expects today, so the tampering check sees the same situation as now.

The new step adds three mails, here called first, second and third. It fetches and checks that the ids returned are exactly those three. Then it acks first and third in one call and expects "acked". The next fetch must return only second. Acking second alone must give "acked", and the box must be "[]" again. This pins down both directions: both acked ids are gone, and the mail left out of the ack is still there.

Order is the main edge case. Nothing in the test says the stub server lists mails by id or by insertion time, so comparing against a fixed array would test an ordering nobody promised. I compare sets of `mail_id` values built from the fetched array. A set would hide a mail returned twice, so the helper that builds it also asserts that the set size equals the array length. A duplicate then fails instead of slipping through. For example, today the box after the first ack gives "[]". After the three additions the fetch gives an array of three objects and the helper yields {first, second, third}, while a buggy listing like [first, first, second] would fail on size 2 versus 3. After acking first and third, the set is {second}, compared with `Collections.singleton(second)`. `Set.equals` works across implementations, so a `HashSet` compares fine against it.

Repeating the clear-then-ack-then-wait sequence three more times inline would be noisy. So I pull it into an `ack` helper shaped like the existing `fetch` helper. It clears `result`, calls `ackMail` with the given ids, waits until `result` is set and returns it. It takes `int...`, so the calls read as `ack(mail, sdk, (int) first, (int) third)`. The existing single-id ack now goes through it as well. The explanatory comment about clearing `result` moves with it, reworded to say "an earlier failure" since it no longer refers to one specific step. The empty-array ack keeps its direct call, because its comment stresses that it needs no wait. Routing it through the helper would blur that point.

Adding mails also needs a small helper, `addGift`. It calls `sdk.server.services.addMail` with the player's `open_id`, a title, a content string derived from the title, and a one-item rewards array, the same shape the existing call uses. It returns the `long` id, just as the existing call's result is assigned to `long id`. The cast to `int` for acking follows the existing `(int) id` pattern. The stub probably hands out small sequential ids, so the cast is safe in the same way it already is.

New imports are needed for `Arrays`, `Collections`, `HashSet` and `Set` from `java.util`. I place them in their own block after the other imports. The class header comment describes the flow step by step, so it also gets a sentence about the batch ack and the remaining mail. Otherwise it would describe a shorter test than the one that runs.

Nothing existing is loosened. The first fetch still checks `mail_id` and `content` of the single mail. The empty-array ack still expects "fail 5". The single ack still expects "acked" followed by "[]". The sign step is untouched and still expects "fail 2". The only behaviour change is that the test now fails if a fetch omits or duplicates a pending mail. It also fails if a multi-id ack claims too little or too much.

@@ -1,7 +1,9 @@
 /*
  * Checks the mail service end to end against the stub server. A fetch before login fails, and
  * after login a mail the server holds for the player's open id comes back with its id and content.
- * Acking that mail empties the list, and a response whose sign has been overwritten is refused.
+ * Acking that mail empties the list. Three more mails then come back together, one ack with two
+ * of their ids claims exactly those two and leaves the third until it is acked on its own, and a
+ * response whose sign has been overwritten is refused.
  * The class is its own fetch and ack callback, so every outcome lands in the shared result field,
  * which the helpers clear before each request and then poll until it is set.
  */
@@ -21,6 +23,11 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class MailServiceTest implements LGMailFetchCallBack, LGMailAckCallBack {
@@ -68,11 +75,18 @@
         // An empty id array is refused synchronously with code 5, so the assertion needs no wait.
         mail.ackMail(sdk.game, new int[0], this);
         assertEquals("fail 5", result);
-        // Cleared so the wait below sees the ack's own outcome and not the earlier failure.
-        result = null;
-        mail.ackMail(sdk.game, new int[]{(int) id}, this);
-        waitFor(() -> result != null);
-        assertEquals("acked", result);
+        assertEquals("acked", ack(mail, sdk, (int) id));
+        assertEquals("[]", fetch(mail, sdk));
+
+        // Several waiting mails come back together, in no promised order, and one ack with two of
+        // their ids claims exactly those two while the third stays until it is acked itself.
+        long first = addGift(sdk, "first");
+        long second = addGift(sdk, "second");
+        long third = addGift(sdk, "third");
+        assertEquals(new HashSet<>(Arrays.asList(first, second, third)), mailIds(fetch(mail, sdk)));
+        assertEquals("acked", ack(mail, sdk, (int) first, (int) third));
+        assertEquals(Collections.singleton(second), mailIds(fetch(mail, sdk)));
+        assertEquals("acked", ack(mail, sdk, (int) second));
         assertEquals("[]", fetch(mail, sdk));
 
         StubServer.Endpoint real = sdk.server.endpoints.get(MAIL);
@@ -92,4 +106,37 @@
         waitFor(() -> result != null);
         return result;
     }
+
+    /**
+     * Clears result, acks the given ids and waits for its callback; returns either "acked" or
+     * "fail <code>".
+     */
+    private String ack(ILGMailService mail, AccountTestSupport sdk, int... ids) throws Exception {
+        // Cleared so the wait below sees the ack's own outcome and not an earlier failure.
+        result = null;
+        mail.ackMail(sdk.game, ids, this);
+        waitFor(() -> result != null);
+        return result;
+    }
+
+    /**
+     * Adds a mail with the given title for the logged-in player and returns its id.
+     */
+    private static long addGift(AccountTestSupport sdk, String title) throws Exception {
+        return sdk.server.services.addMail(sdk.user.open_id, title, "see " + title,
+                new JSONArray().put(new JSONObject().put("key", "gold").put("count", 1)));
+    }
+
+    /**
+     * Returns the mail ids of a fetched mail array, failing if any id appears more than once.
+     */
+    private static Set<Long> mailIds(String data) throws Exception {
+        JSONArray mails = new JSONArray(data);
+        Set<Long> ids = new HashSet<>();
+        for (int i = 0; i < mails.length(); i++) {
+            ids.add(mails.getJSONObject(i).getLong("mail_id"));
+        }
+        assertEquals(mails.length(), ids.size());
+        return ids;
+    }
 }
